The bottom dialog always has square bottom corners, and its corner radius is read only once, while the content view is built. A subclass that sets the public cornerRadius field after that point sees no change on screen. There is also no way to round all four corners for a dialog that does not sit flush on the bottom edge. Subclasses should be able to choose rounded bottom corners and to change the radius at any time, with the change shown at once if the dialog is already built. Today's default look must stay as it is.

Right now onCreateContentView copies cornerRadius into a local radiusDp. Inside an if (binding != null) block it converts that value to pixels with StatusBarUtil.dpToPx. It writes the pixel value into the first four of the eight radii on the mutated GradientDrawable and leaves the last four at 0. It then calls helper.setRadius(r, r, 0f, 0f) on the RoundAngleFrameLayout root and invalidates it. The comment above the block says exactly that: the top two corners are rounded and the bottom two are square. Nothing else in the class reads cornerRadius.

So there are two gaps. First, cornerRadius is a public field, and a subclass may well treat it as a live setting. But it is read exactly once, at content-view creation. Assigning it in onViewCreated, or in response to something the user does, leaves the drawable and the clip radii untouched. Second, square bottom corners are hard-coded in two places: the zeros in the radii array and the 0f, 0f passed to setRadius. A subclass that wants a floating card look has no option to change that. It would have to reach into binding.root and the background itself, and repeat the dp conversion and the pairing of drawable radii with clip radii.

The natural fix is to pull the radius logic out of onCreateContentView into one method that reads the current settings and pushes them to both the background and the root. onCreateContentView then calls it where the old block stood, and small public setters call it after storing a new value. The only new setting is a boolean, roundBottomCorners, which defaults to false so the present shape is kept. I keep cornerRadius as the public int it is now. Other code may assign it directly, and Kotlin subclasses reach it as a plain property.

I name the radius setter updateCornerRadius rather than setCornerRadius. A Java setter that shares a name with a public field could make Kotlin property access ambiguous in subclasses. A distinct name avoids that. For the boolean I use setRoundBottomCorners, since it pairs naturally with the field. Both store the value first and then call the shared method. Before the view exists, that method does nothing, and onCreateContentView picks up the stored values when it runs. This is the same pattern the class already follows for padding in onCreate, and for applyTopMargin, which does nothing until binding is set.

The shared method, applyCornerRadius, checks both binding and background. binding is always non-null inside onCreateContentView, but a setter can be called from onCreate, before either field is assigned. The background cast also has to happen after the inflation, so background may still be null there. For the dp conversion I take the context from the root view, as applyTopMargin already does, and not from requireContext(). The root is inflated with the inflater's context, so the density and the resulting pixels are the same. A setter called when the fragment is no longer attached would throw with requireContext(), but reading the view's own context does not.

For the bottom corners I compute bottomRadius as either the top radius or 0f. I fill positions five to eight of the radii array with it and pass it as the last two arguments to setRadius. The existing comment on the array layout says the eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left. So the last four values are exactly the two bottom corners. The setRadius call currently passes the two top values first and then two zeros. Since both bottom arguments get the same value, their order inside the helper does not matter. The Chinese comment about top-only rounding would become false once the option exists, so I replace it with a line that states the new rule where applyCornerRadius is called.

One edge case is a negative radius. Today a negative cornerRadius goes straight through dpToPx into the drawable and the clip helper, and what either does with a negative radius is undefined at best. I clamp the dp value to at least 0 before converting. Negative input then gives square corners. Zero and all positive values are unaffected, including the default 20. That guard sits naturally inside the single method and costs one expression.

The order in onCreateContentView stays the same. The radii are set on background before setBackground attaches it to the root, applyTopMargin still runs after binding is assigned, and the fragmentContainer padding is applied last. The class doc already says the root gets a mutated background plus matching clip radii sized by cornerRadius dp. That is still true, and I add a sentence noting that the bottom corners are optional and that the settings can change later. In the program, LanroVikDialogFragment subclasses this class, uses binding.root, calls applyTopMargin and overrides onCreateContentView. None of those change in name or behaviour, so that subclass compiles and renders as before.

Take a device where dpToPx maps 1 dp to 3 px. With the default settings, the current code gives the radii array {60, 60, 60, 60, 0, 0, 0, 0} and calls setRadius(60, 60, 0, 0). The new code gives the same array and the same call, because roundBottomCorners is false and bottomRadius is 0f. If a subclass calls setRoundBottomCorners(true) before the view exists, the call does nothing at once. During onCreateContentView the array becomes eight 60s and setRadius gets (60, 60, 60, 60).

Now suppose the dialog is on screen and the subclass wants a tighter radius of 12 dp. Today, writing cornerRadius = 12 leaves the drawable at 60 px and nothing redraws. With updateCornerRadius(12), the top radii become 36 px on both the background and the clip helper, bottomRadius follows roundBottomCorners, and the root is invalidated so the new shape shows at once. A call of updateCornerRadius(-5) gives square corners on all sides rather than negative values.

A test should pin down several things. The default shape must stay top-rounded with square bottoms. Setting roundBottomCorners before creation must round all four corners in both the drawable radii and the helper. updateCornerRadius after creation must change the GradientDrawable's radii and the helper's radii together. Calling either setter before onCreateContentView must not throw, and its value must be picked up when the view is created. Finally, a negative radius must yield zero radii.

@@ -3,6 +3,8 @@
  * layout, binds its root and inner container, and gives the root a mutated background plus
  * matching clip radii sized by cornerRadius dp. The container's top padding comes from padding,
  * which onCreate sets to 18 dp. Both methods apply that padding only once binding exists.
+ * The bottom corners stay square unless roundBottomCorners is set, and the corner settings can
+ * be changed later through updateCornerRadius and setRoundBottomCorners.
  */
 package app.platform;
 
@@ -32,6 +34,29 @@
      * In dp; converted to pixels before it is used for the background and clip radii.
      */
     public int cornerRadius = 20;
+    /**
+     * When true the bottom two corners get the same radius as the top two; by default they stay
+     * square so the sheet sits flush against the bottom edge of the screen.
+     */
+    public boolean roundBottomCorners = false;
+
+    /**
+     * Changes the corner radius, in dp, and applies it at once if the content view already
+     * exists. Before onCreateContentView it only stores the value, which is then used there.
+     */
+    public final void updateCornerRadius(int radiusDp) {
+        cornerRadius = radiusDp;
+        applyCornerRadius();
+    }
+
+    /**
+     * Chooses whether the bottom corners are rounded too, for dialogs that do not sit on the
+     * bottom edge. Applied at once if the content view already exists.
+     */
+    public final void setRoundBottomCorners(boolean round) {
+        roundBottomCorners = round;
+        applyCornerRadius();
+    }
 
     /**
      * Does nothing until onCreateContentView has set binding, or when the root's layout params
@@ -64,6 +89,24 @@
 
     }
 
+    /**
+     * Copies cornerRadius and roundBottomCorners onto the background and the root's clip radii.
+     * Does nothing until onCreateContentView has set binding and background.
+     */
+    public final void applyCornerRadius() {
+        if (binding != null && background != null) {
+            RoundAngleFrameLayout layout = (RoundAngleFrameLayout) binding.root;
+            // A negative radius is treated as square corners.
+            float radius = StatusBarUtil.dpToPx(layout.getContext(), Math.max(0, cornerRadius));
+            float bottomRadius = roundBottomCorners ? radius : 0f;
+            // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
+            // and bottom-left corners, in that order.
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+            layout.helper.setRadius(radius, radius, bottomRadius, bottomRadius);
+            layout.invalidate();
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_bottom, container, false);
@@ -80,17 +123,8 @@
         // mutate gives this view its own drawable state, so the radii set below do not change
         // other uses of bg_bottom_dialog.
         background = (GradientDrawable) ContextCompat.getDrawable(inflater.getContext(), R.drawable.bg_bottom_dialog).mutate();
-        int radiusDp = this.cornerRadius;
-        // 顶部两角圆角，底部直角
-        if (binding != null) {
-            float cornerRadius = StatusBarUtil.dpToPx(requireContext(), radiusDp);
-            // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners, in that order.
-            background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-            RoundAngleFrameLayout layout = (RoundAngleFrameLayout) binding.root;
-            layout.helper.setRadius(cornerRadius, cornerRadius, 0f, 0f);
-            layout.invalidate();
-        }
+        // Top two corners are rounded; the bottom two only when roundBottomCorners is set.
+        applyCornerRadius();
         ((RoundAngleFrameLayout) binding.root).setBackground(background);
         // Must come after the binding assignment above, since applyTopMargin reads binding.
         applyTopMargin();
